A quick double tap on an account settings row is reported twice. On the personalized ads row the switch flips on and then straight back off, sending both actions, and on other rows the same screen may open twice. Rows should be able to ignore a repeat tap that comes within a chosen interval. Existing rows keep today's behaviour unless they ask for this.

Today `onClick` only skips a tap when the holder has no adapter position. When `holder.listener` is set, every other tap on view types 0 to 5 maps the view type to a `CardActionName` and hands it to `holder.listener`, and nothing limits how often that can happen. For view type 5 each tap reads `adsSwitch.isChecked()`, inverts the switch and reports the new state. Two taps close together therefore undo each other on screen while still sending both a CloseAction and an OpenAction. For the other view types the same item-click action probably goes out twice, which in the adapter likely means the same editor is started twice.

I want an optional minimum interval between accepted taps, held by the listener itself. The adapter builds one listener per holder with `new AccountItemClickListener(this)`, so that call has to keep compiling and keep its behaviour. The one-argument constructor delegates with an interval of 0, which switches the check off. A second constructor takes the interval in milliseconds. A negative value makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. I considered putting the throttle in the adapter's `onCardAction`. That would be too late for the ads row, though, because the switch has already been flipped by the time the action arrives. The check has to happen before the switch is touched, so it belongs here.

The check goes right after the NO_POSITION guard, so a tap on a detached holder neither counts nor resets the timer. Only accepted taps update `lastClickTime`, so the window is measured from the last tap that got through, not from the last tap of any kind. Steady hammering therefore still lets one tap through per interval. I start `lastClickTime` at -1 and test for it, so the very first tap is never dropped, however early after boot it comes. A tap is accepted even when `holder.listener` is null, because the check sits before the listener test. That matches today's behaviour, where such a tap simply does nothing.

Take an interval of 500 with taps on the ads row at 1000 ms and 1300 ms, starting from a checked switch. Today the switch goes unchecked, then checked, and CloseAction and then OpenAction are sent. With the new lines the first tap sends CloseAction and leaves the switch unchecked. The second tap is dropped because 300 is below 500. A third tap at 1600 is accepted since 600 is not below 500, and it sends OpenAction. With the one-argument constructor all three taps are handled exactly as now.

A test should drive the clock, for example through Robolectric's shadow clock, and pin down four things. Taps inside the window are dropped and taps at exactly the interval pass. Dropped taps leave the switch state unchanged. An interval of 0 reproduces the current behaviour, and a negative interval throws. The class header comment stays accurate, so the only comments I write are the one on the interval field and the one describing the new check.

@@ -5,6 +5,7 @@
  */
 package app.ui.settings.push;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +14,20 @@
 
 public class AccountItemClickListener implements View.OnClickListener {
     public final AccountAdapter.AccountViewHolder holder;
+    // Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+    // Zero turns the check off.
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1;
+
     public AccountItemClickListener(AccountAdapter.AccountViewHolder holder) {
+        this(holder, 0);
+    }
+
+    public AccountItemClickListener(AccountAdapter.AccountViewHolder holder, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0)
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -23,6 +36,14 @@
         // click is ignored.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
+        // A tap within minClickIntervalMs of the last accepted one is dropped, so a quick double
+        // tap neither reports the same action twice nor flips the ads switch straight back.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+                return;
+            lastClickTime = now;
+        }
         if (holder.listener != null) {
             CardActionName cardAction = null;
             // These cases must match AccountAdapter.getItemViewType. Any other type leaves
